Many TV remotes and keyboards have dedicated rewind and fast-forward keys, but the player's key seeking only reacts to the left and right arrows and declines every other key. Please let rewind and fast-forward scrub the video the same way, with a pending target that builds up while the key is held and that Back can cancel. These keys should move in coarser steps than the arrows: 30 seconds per press, rising to 45 and then 60 seconds on a long hold. Arrow seeking must keep its current steps.

Key seeking goes through `seekWithDpad`, which turns the key code into a direction before it does anything else. `KEYCODE_DPAD_LEFT` gives -1, `KEYCODE_DPAD_RIGHT` gives 1, and every other code leaves the function with false. A press of `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD` therefore never reaches the code that builds the pending target. What happens to such a press afterwards depends on whichever handler takes it next, but this screen's own scrubbing plays no part in it.

The smallest answer is to list the two media codes beside the arrows in the existing `when`. That would work, but both pairs of keys would then do exactly the same thing. On a remote that has both, it is more useful for the arrows to stay the fine control and for the dedicated keys to cover more ground. So the key code has to decide two things, the direction and the step size, and I want each decision in a small private function next to `seekWithDpad`. The handler then keeps one path for all four keys.

I also considered a separate handler for the media keys that calls `model.seek` directly, as the on-screen seek buttons probably do. I rejected it because a held key would then issue a real seek on every repeat, while the point of the pending target is to collect the repeats first. A separate handler would also need its own wiring in the screen, and `seekWithDpad` already receives the raw event. Its name becomes slightly narrow, but I keep it and its parameters so that existing calls compile unchanged.

For the steps I keep the hold thresholds that the arrows use, at repeat 6 and repeat 16, so both pairs speed up at the same moments. The arrows stay at 10000, 15000 and 30000 ms. The media keys get 30000, 45000 and 60000 ms. I keep the top step at 60000 ms because key repeats arrive quickly, and a much larger step would run through a whole film before the user could let go.

Take a position of 100000 ms in a long video with no pending target. Today a fast-forward press returns false and the target stays null. With the change, the first press sets the target to 130000. If the key is held, repeats 1 to 5 each add 30000 and bring it to 280000, and repeat 6 adds 45000 to reach 325000. The arrows give what they give now: from a target of 60000 at repeat 6, LEFT still lands on 45000.

The edges follow from the shared path. Rewind from position 5000 computes -25000, which is clamped to 0 just as the LEFT example is. When `model.duration` is 0 or less, the function still returns false for all four keys, so a media key is passed on in that case as it is today. Once the duration is known, both key-down and key-up of the media keys are consumed, which is a visible difference for any handler that used to receive them. It still has to be checked that the screen passes these keys to `seekWithDpad` and does not filter for arrows first.

Cancelling needs no new logic. `onBackPressed` looks only at whether `dpadSeekTarget` holds a value, so it drops a target built with rewind in the same way as one built with the arrows. Several comments do need new wording, because they speak of D-pad seeking or of the arrows alone and would become too narrow.

A test should pin down the first step and the steps at repeats 5, 6, 15 and 16 for both pairs of keys, since those are the boundaries. It should also check that rewind near the start clamps to 0, that an unrelated key such as D-pad up still returns false and leaves the target alone, and that an unknown duration leaves the media keys unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Helpers behind the video player screen, mostly small functions that take Compose state holders
  * as arguments. Touch and button handlers run an action on LanladexModel, then call registerTouch,
- * so every interaction shows the controls and gives the shared counter a new value. D-pad seeking
- * builds up a pending target rather than seeking at once, and onBackPressed closes layers in a
+ * so every interaction shows the controls and gives the shared counter a new value. Seeking with
+ * keys builds up a pending target rather than seeking at once, and onBackPressed closes layers in a
  * fixed priority order. The PlayerView is built once by createPlayerView, refreshed by
  * updatePlayerView and detached by releasePlayerView. brightnessEffect undoes window changes when
  * the screen leaves composition.
@@ -126,7 +126,26 @@
     counter.longValue = tapCounter(counter) + 1L
 }
 
-// Moves the pending D-pad seek target left or right; the step grows while the key is held down.
+// Direction of a seek key: -1 for back, 1 for forward, null for a key that does not seek.
+private fun seekKeyDirection(keyCode: Int): Int? = when (keyCode) {
+    android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+    android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+    android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+    android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+    else -> null
+}
+
+// The step grows with the hold, at repeats 6 and 16. The arrows are the fine control with 10000,
+// 15000 and 30000 ms; the rewind and fast-forward keys are coarser with 30000, 45000 and 60000 ms.
+private fun seekKeyStepMs(keyCode: Int, repeatCount: Int): Long = when (keyCode) {
+    android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+    android.view.KeyEvent.KEYCODE_DPAD_RIGHT ->
+        if (repeatCount >= 16) 30000L else if (repeatCount >= 6) 15000L else 10000L
+    else -> if (repeatCount >= 16) 60000L else if (repeatCount >= 6) 45000L else 30000L
+}
+
+// Moves the pending seek target back or forward for the D-pad arrows and the rewind and
+// fast-forward keys; the step grows while the key is held down.
 internal fun seekWithDpad(
     model: LanladexModel,
     keyCodeState: MutableState<Int?>,
@@ -134,22 +153,16 @@
     counter: MutableLongState,
     event: KeyEvent,
 ): Boolean {
-    // Only left and right are handled; any other key returns false so other handlers can take it.
+    // Only seek keys are handled; any other key returns false so other handlers can take it.
     val keyCode = event.nativeKeyEvent.keyCode
-    val direction = when (keyCode) {
-        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -1
-        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 1
-        else -> return false
-    }
+    val direction = seekKeyDirection(keyCode) ?: return false
     // With no known length (duration 0 or less) the key is not consumed, because there is no range
     // to clamp the target to.
     if (model.duration <= 0L) return false
     if (event.type == KeyEventType.KeyDown) {
         keyCodeState.value = keyCode
         val repeatCount = event.nativeKeyEvent.repeatCount
-        // The step grows with the hold: repeats 0–5 give 10000 ms, 6–15 give 15000 ms, 16 and
-        // above give 30000 ms.
-        val step = if (repeatCount >= 16) 30000L else if (repeatCount >= 6) 15000L else 10000L
+        val step = seekKeyStepMs(keyCode, repeatCount)
         // The first press starts from model.position and later presses build on the pending
         // target. From position 5000, LEFT gives -5000, which is clamped to 0. From a target of
         // 60000 at repeat 6, LEFT gives 45000.
@@ -164,7 +177,7 @@
             keyCodeState.value = null
         }
     }
-    // Both key-down and key-up of the arrows are consumed, so they don't move focus.
+    // Both key-down and key-up of every seek key are consumed, so the arrows don't move focus.
     return true
 }
 
@@ -390,11 +403,11 @@
     menuExpanded: MutableState<Boolean>,
     currentPanel: MutableState<Panel?>,
 ) {
-    // Each press undoes one layer, in order: pending D-pad seek, settings menu, panel, visible controls.
+    // Each press undoes one layer, in order: pending key seek, settings menu, panel, visible controls.
     // Playback closes only when nothing is left to close.
     when {
         dpadSeekTarget.value != null -> {
-            // The pending target is dropped without seeking, which cancels the D-pad scrub.
+            // The pending target is dropped without seeking, which cancels a scrub by any seek key.
             dpadSeekTarget.value = null
             lastKeyCode.value = null
             registerTouch(controlsVisible, tapCounter)
